The set-password click listener repeats the same plumbing over and over. Every time it needs the view binding it fetches it from the fragment and null-checks it again, up to three times in one click. The submit branch spells out the same "read the field, turn missing text into an empty string" logic separately for the code and for each of the two passwords. That makes the four click actions hard to read and easy to let drift apart. Please tidy this so each action reads as what it does. The exceptions and the values passed to the validation task must not change.

The listener handles four kinds of click. The two visibility toggles and the submit branch all reach into `fragment.binding`, and each one does it the long way. It copies the field into a fresh local (`binding2`, `binding3`, `binding4`, `binding5`, and again in the default branch), calls `Intrinsics.checkNotNull` on it, and uses it for exactly one view. Case 1 does this twice and case 2 does it twice. The submit branch does it three times, once for `retryStatement`, once for `etNewPassword` and once for `etConfirmPassword`.

The submit branch also reads text the same way three times. It gets the `Editable` from the `EditText` and turns it into a string, with null when the `Editable` is null. It then maps a null string to "". For the code the result is passed through `G5.e.C0(...).toString()`. For the passwords it is used as it stands. Two of the three copies use an expanded if/else and the third uses a ternary, so they look more different than they are.

I want two small private helpers on the listener. `requireBinding()` reads `fragment.binding`, runs the same `Intrinsics.checkNotNull` on it and returns it. `readText(EditText)` keeps the exact two-step null handling of today. A null `Editable` gives a null string, and a null string becomes "". I keep the second step even though `Editable.toString()` practically never returns null, so the mapping stays identical rather than merely equivalent. `readText` is static because it needs nothing from the instance.

With those helpers, each branch fetches the binding once and uses it for all the views it touches. Case 1 takes `etNewPassword` and `btnToggleNewPassword` from one binding, case 2 takes the confirm pair, and the submit branch reads all three fields from one binding. I keep the `checkNotNullExpressionValue` calls on the views because they carry the field names that show up if a view is ever missing. The toggle flags `codeSent` and `passwordVisible` and their write-back are not touched.

I considered going further and folding cases 1 and 2 into one helper that takes the field, the button and the flag. But the flag has to be written back to a different fragment field in each case. That would need either a setter callback or a return value that the caller still stores by hand, which gains little over the two short branches that remain. So the toggles keep their own branches and just lose the repeated binding fetch.

On behaviour: all of this runs inside one `onClick` on the main thread, and nothing between the old repeated reads could reassign `fragment.binding`. So reading it once sees the same object the later reads would have seen. If the binding is null, the first `checkNotNull` throws, now from inside `requireBinding()`. The exception type is the same, and it comes at the same point, before any view is read. The order of the submit work also stays the same. The view model is fetched first, then the code, new password and confirm password are read. After that come `checkNotNullParameter(code, "code")` and the `submitting` guard before `H5.A_2.n` launches the `PasswordValidationTask`.

Two examples. Suppose the code field holds " 1234 " and the passwords are "abc" and "abd". Today `code` is `G5.e.C0(" 1234 ").toString()`, `newPassword` is "abc" and `confirmPassword` is "abd". Afterwards `readText` returns " 1234 ", "abc" and "abd", and the same `C0` call is applied to the first, so the task gets the same arguments. Now suppose a field whose `getText()` returns null. Today that gives `codeInput` null, so `C0("")`, and for the passwords "". `readText` returns "" in that case, so the result is the same. The comment above the code read still describes the behaviour correctly, and I only tighten its wording to mention the shared reader.

A test should click each of the four kinds on a fragment with a live binding. It should check that kind 1 and kind 2 flip and store their own flag, and that submit hands the exact field texts to the task, with the code passed through `C0`. A second case should null the binding and confirm that kinds 1, 2 and 3 still fail with the same exception as before.

@@ -45,13 +45,10 @@
             }
             case 1: {
                 // 切换新密码输入框的可见性
-                FragmentSetPasswordBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                EditText editText = (EditText) binding2.etNewPassword;
+                FragmentSetPasswordBinding binding = requireBinding();
+                EditText editText = (EditText) binding.etNewPassword;
                 Intrinsics.checkNotNullExpressionValue(editText, "etNewPassword");
-                FragmentSetPasswordBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ImageView imageView = (ImageView) binding3.btnToggleNewPassword;
+                ImageView imageView = (ImageView) binding.btnToggleNewPassword;
                 Intrinsics.checkNotNullExpressionValue(imageView, "btnToggleNewPassword");
                 // The flag passed in for the new-password field is fragment.codeSent, and the
                 // returned value is stored back there for the next click.
@@ -59,13 +56,10 @@
                 break;
             }
             case 2: {
-                FragmentSetPasswordBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                EditText editText2 = (EditText) binding4.etConfirmPassword;
+                FragmentSetPasswordBinding binding = requireBinding();
+                EditText editText2 = (EditText) binding.etConfirmPassword;
                 Intrinsics.checkNotNullExpressionValue(editText2, "etConfirmPassword");
-                FragmentSetPasswordBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                ImageView imageView2 = (ImageView) binding5.btnToggleConfirmPassword;
+                ImageView imageView2 = (ImageView) binding.btnToggleConfirmPassword;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "btnToggleConfirmPassword");
                 // Same pattern for the confirm field, using fragment.passwordVisible.
                 fragment.passwordVisible = fragment.togglePasswordVisibility(editText2, imageView2, fragment.passwordVisible);
@@ -73,33 +67,12 @@
             }
             default: {
                 PhoneAuthViewModel phoneAuthViewModel = (PhoneAuthViewModel) fragment.viewModel.getValue();
-                FragmentSetPasswordBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The code is read from retryStatement; null text becomes "" and is passed through
-                // G5.e.C0, while both passwords keep their typed text with null read as "".
-                Editable text = ((EditText) binding.retryStatement).getText();
-                String codeInput = text != null ? text.toString() : null;
-                String code = G5.e.C0(codeInput == null ? "" : codeInput).toString();
-                FragmentSetPasswordBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                Editable text2 = ((EditText) binding2.etNewPassword).getText();
-                String newPasswordInput;
-                if (text2 != null) {
-                    newPasswordInput = text2.toString();
-                } else {
-                    newPasswordInput = null;
-                }
-                String newPassword = newPasswordInput == null ? "" : newPasswordInput;
-                FragmentSetPasswordBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                Editable text3 = ((EditText) binding3.etConfirmPassword).getText();
-                String confirmInput;
-                if (text3 != null) {
-                    confirmInput = text3.toString();
-                } else {
-                    confirmInput = null;
-                }
-                String confirmPassword = confirmInput == null ? "" : confirmInput;
+                FragmentSetPasswordBinding binding = requireBinding();
+                // All three fields go through readText, which reads null text as "". The code from
+                // retryStatement is then passed through G5.e.C0; both passwords keep their typed text.
+                String code = G5.e.C0(readText((EditText) binding.retryStatement)).toString();
+                String newPassword = readText((EditText) binding.etNewPassword);
+                String confirmPassword = readText((EditText) binding.etConfirmPassword);
                 Intrinsics.checkNotNullParameter(code, "code");
                 // 正在提交时忽略重复点击
                 if (!((ChangePhoneUiState) phoneAuthViewModel.uiState.getValue()).submitting) {
@@ -111,4 +84,18 @@
             }
         }
     }
+
+    /** 取出当前 binding；为 null 时与之前一样由 checkNotNull 抛出异常。 */
+    private FragmentSetPasswordBinding requireBinding() {
+        FragmentSetPasswordBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** 读取输入框文本，null 一律读作 ""。 */
+    private static String readText(EditText editText) {
+        Editable text = editText.getText();
+        String input = text != null ? text.toString() : null;
+        return input == null ? "" : input;
+    }
 }
